Several shop detail fields arrive as text but are really numbers or on/off flags: the rating, the coordinates, the like and photo counts, and the "1"-valued switches such as parking or online payment. Today the bean hands back raw strings only. Every screen therefore parses them on its own, and a missing, blank or malformed value throws at display time. The shop bean should offer safe, typed readings of these fields that never throw and let the caller choose a fallback. The stored text, existing getters, equality and any serialized form must stay exactly as they are.

The bean is a plain holder: every scalar field is a String that starts null, and each setter stores whatever it receives. That suits a JSON-fed record. It leaves all interpretation to callers, and several fields are clearly not free text. evaluate is a score. lat and lon are coordinates. like_num and photonumber are counts. online_pay, park, net_play and belong carry "1" when switched on. The class comments are explicit that nothing here parses, converts or checks any of it.

The consequence shows up in the rest of the program. One converter calls Double.parseDouble(shopInfo.getEvaluate()) and compares getBelong() with "1" by calling equals on the field. The introduction screen calls Double.parseDouble(shop.getLon()) and checks getPhotonumber().equals("0"). Each of these throws the moment the server omits a field, and the two parses also throw when it sends an empty string. Double.parseDouble(null) raises a NullPointerException, Double.parseDouble("") raises a NumberFormatException, and calling equals on a null photonumber fails the same way as the belong check. The shop record is the natural owner of what its own fields mean, so the safe readings belong here rather than being copied into every screen.

I am adding readers next to the data they read and leaving every existing getter and setter alone. getEvaluate() keeps returning the raw string, so the converter line that parses it compiles and behaves exactly as now. The new readers are additions that callers can move to one at a time. For decimals I am adding getEvaluateScore(double fallback), getLatitude(double fallback) and getLongitude(double fallback). For counts I am adding getLikeCount(int fallback) and getPhotoCount(int fallback). On top of those sit hasLocation() and hasEnvironmentPhotos(). For the flags I am adding hasOnlinePayFlag(), hasParkFlag(), hasNetPlayFlag() and hasBelongFlag().

The naming is deliberate. This bean is probably filled and possibly written back by a reflection-based JSON library. Libraries of that kind treat any public no-argument getX or boolean isX method as a property. A no-argument getLatitude() or isParkFlag() could therefore add new keys to any serialized form of the object, or confuse a deserializer that looks for matching setters. Readers that take a fallback argument, and booleans that start with has, fall outside the bean-property pattern. The header comment now states this so a later maintainer does not "tidy" them into plain getters.

I considered two other approaches. One is typed fields that the setters fill in as they store the text. That would put new state into the object. equals and hashCode would then either have to include it or knowingly ignore it, and the six-excluded-fields story is already subtle enough. Deriving on every call keeps the existing forty-seven fields as the only state, so equality and hashing cannot drift. The other approach is returning null for bad input. That pushes an unboxing hazard onto callers. An explicit fallback lets a screen say "show 0" or "skip the map" right at the call site.

Parsing is shared by three private static helpers placed just before hashCode. parseDecimal trims the text. It returns the fallback for null, blank or malformed input. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable score or coordinate. parseCount trims, uses Integer.parseInt, and rejects negative results, since a count below zero means the data is wrong. isFlagOn is just "1".equals(flag), which tolerates null. The helpers are static because they read no instance state. That is harmless even though PostType is a non-static inner class.

The coordinate readers add a range check on top of parsing. getLatitude uses parseDecimal with NaN as its internal sentinel, so a failed parse and an out-of-range value both lead to the caller's fallback. The valid band is -90 to 90 inclusive for latitude and -180 to 180 inclusive for longitude. hasLocation calls both readers with a NaN fallback and is true only when neither comes back NaN. A screen can check it once and then read both coordinates with any fallback, knowing the fallback will not be used.

For a concrete case, take lat "31.2304" and lon "121.4737". Today a caller must parse each one and gets 31.2304 and 121.4737, and that still holds, because the getters are untouched. getLatitude(0) now returns 31.2304, getLongitude(0) returns 121.4737, and hasLocation() is true. If lon is instead the empty string, the present Double.parseDouble(shop.getLon()) throws a NumberFormatException. getLongitude(0) returns 0 and hasLocation() returns false. A latitude of "95" parses fine today and would silently produce a nonsense map point. getLatitude(0) now returns 0 and hasLocation() is false.

A second example concerns photos and the score. With photonumber null, the present equals("0") check throws. hasEnvironmentPhotos() returns false and getPhotoCount(-1) returns -1. With photonumber "3", the reader returns 3 and hasEnvironmentPhotos() is true. With photonumber " 3 ", the trim still yields 3, while the raw getter keeps returning " 3 ". With evaluate null, the converter's Double.parseDouble throws today, whereas getEvaluateScore(0) returns 0. With evaluate "4.5" it returns 4.5.

Flags are matched exactly, with no trimming. The code that already compares park, net_play and belong does so with an exact "1" comparison. If the new readers were more lenient, switching a caller over would quietly change which shops show a badge. The only difference is that a null field now reads as off instead of throwing, which is what the null-safe "1".equals(item.getPark()) callers already get. hasBelongFlag likewise matches the converter's getBelong().equals("1") for every non-null value and answers false for null.

Some edge cases deserve a word. like_num "12.0" is not a whole number to Integer.parseInt, so getLikeCount returns the fallback rather than truncating. A count above the int range also falls back, because parseInt throws and the exception is caught. hasEnvironmentPhotos looks only at photonumber, not at environment_imgs. That mirrors how the introduction screen currently decides whether to show the environment section, and it keeps the two sources from disagreeing inside one method. None of the readers writes a field. Calling any of them never changes hashCode, and an instance already sitting in a hash set is not disturbed.

Three comments become false and need mending. The class header says the bean does no parsing at all. The scalar-field comment says the class never converts or checks its text. The lat comment says nothing parses it into a number or checks its range. Each is reworded to say that storage and the plain getters remain untouched, and that interpretation happens only in the derived readers, with trimming only on the numeric path. The comments on equals and hashCode stay accurate as written, because no field is added and both methods are untouched.

Tests should pin down several cases. For each numeric reader, cover null, "", whitespace only, "abc", "NaN" and "Infinity", and each should give back the fallback. A padded valid number should parse after trimming. For coordinates, test the inclusive bounds 90, -90, 180 and -180 as accepted, and 90.0001 and -180.5 as rejected. Counts should reject "-1" and "12.0". Flags should be true only for exactly "1", and false for null, "0", " 1" and "true". A final test should set every field, take hashCode before and after calling all the readers, and assert it is unchanged.

@@ -2,7 +2,11 @@
  * Holds the detail record for one shop as plain mutable properties, most of them text, plus a list
  * of Dishes, an array of image strings and a nested PostType holder. Every field starts null and
  * each one has a getter and setter pair, with no parsing, validation or defensive copying, so
- * callers and this object share the stored array and list references. equals and hashCode use the
+ * callers and this object share the stored array and list references. Alongside the raw getters,
+ * a few derived readers interpret the numeric and "1"-style flag fields without ever throwing;
+ * each numeric reader takes the value to return when the text is missing or unusable, and none
+ * of them follows the no-argument get or is pattern, so they add no bean properties and leave
+ * the stored text untouched. equals and hashCode use the
  * same forty-one fields, comparing the array by content and the list through List.equals, while
  * six fields are left out of both. Because the hashed fields are mutable, an instance's hash
  * changes whenever a setter replaces one of them.
@@ -32,8 +36,10 @@
     }
 
     /**
-     * Each scalar property below is a String with no initializer, so it is null until set; this
-     * class stores whatever text it is given and never converts, trims or checks it.
+     * Each scalar property below is a String with no initializer, so it is null until set; the
+     * setters store whatever text they are given and never convert, trim or check it. Only the
+     * derived readers further down interpret some of these fields, and the numeric ones parse a
+     * trimmed copy, so the stored text and the plain getters are never affected.
      */
     private String average;
     private String bbinfo;
@@ -74,8 +80,9 @@
     private String job_contactname;
     private String job_mobile;
     /**
-     * Kept as text; nothing in this class parses it into a number or checks its range, and the
-     * same holds for the field two lines down.
+     * Kept as text, as is the field two lines down; the setters never parse it. getLatitude and
+     * getLongitude read these two as decimal degrees and fall back to the caller's value when the
+     * text is missing, not a finite number, or outside the valid range for its axis.
      */
     private String lat;
     private String like_num;
@@ -220,6 +227,14 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Reads evaluate as a decimal number. Returns fallback when the text is null, blank, not a
+     * number, or NaN or infinite, so callers need no try block around it.
+     */
+    public double getEvaluateScore(double fallback) {
+        return parseDecimal(evaluate, fallback);
+    }
+
     public String getGive_flag() {
         return give_flag;
     }
@@ -300,6 +315,46 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lat as a latitude in degrees. Returns fallback when the text cannot be parsed or lies
+     * outside -90 to 90 inclusive.
+     */
+    public double getLatitude(double fallback) {
+        double value = parseDecimal(lat, Double.NaN);
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads lon as a longitude in degrees. Returns fallback when the text cannot be parsed or lies
+     * outside -180 to 180 inclusive.
+     */
+    public double getLongitude(double fallback) {
+        double value = parseDecimal(lon, Double.NaN);
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates, so a map position can be built from
+     * getLatitude and getLongitude without their fallbacks ever being used.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
+    }
+
+    /**
+     * Reads like_num as a whole count. Returns fallback when the text is missing, not a whole
+     * number, out of int range or negative.
+     */
+    public int getLikeCount(int fallback) {
+        return parseCount(like_num, fallback);
+    }
+
     public String getMain_do() {
         return main_do;
     }
@@ -365,6 +420,21 @@
     }
 
     /**
+     * Reads photonumber as a whole count, with the same fallback rules as getLikeCount.
+     */
+    public int getPhotoCount(int fallback) {
+        return parseCount(photonumber, fallback);
+    }
+
+    /**
+     * True when photonumber holds a positive count. Missing, blank or unreadable text counts as no
+     * photos instead of failing; environment_imgs is not consulted.
+     */
+    public boolean hasEnvironmentPhotos() {
+        return getPhotoCount(0) > 0;
+    }
+
+    /**
      * Returns the shared PostType instance, so setting its public fields directly alters this
      * shop's data without any setter.
      */
@@ -524,6 +594,81 @@
         this.wzcode = wzcode;
     }
 
+
+    /**
+     * True only when online_pay is exactly "1"; null or any other text means the flag is off.
+     */
+    public boolean hasOnlinePayFlag() {
+        return isFlagOn(online_pay);
+    }
+
+    /**
+     * True only when park is exactly "1"; null or any other text means the flag is off.
+     */
+    public boolean hasParkFlag() {
+        return isFlagOn(park);
+    }
+
+    /**
+     * True only when net_play is exactly "1"; null or any other text means the flag is off.
+     */
+    public boolean hasNetPlayFlag() {
+        return isFlagOn(net_play);
+    }
+
+    /**
+     * True only when belong is exactly "1"; null or any other text means the flag is off.
+     */
+    public boolean hasBelongFlag() {
+        return isFlagOn(belong);
+    }
+
+    /**
+     * Shared by the decimal readers: trims the text, parses it and returns fallback for null,
+     * blank, malformed, NaN or infinite input.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the count readers: trims the text, parses it as an int and returns fallback for
+     * null, blank, malformed, out-of-range or negative input.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Flags are matched exactly, without trimming, so only the text "1" turns one on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 
     @Override
     public int hashCode() {
